Subclasses have no clean place to run setup that needs injected fields. Today they have to override onAttach, call super, and then guard against running again. That guard is needed because attach can happen more than once, and injection is also reached through the deprecated onAttach(Activity). The base fragment should offer a single point that runs exactly once, right after injection finishes.

The base fragment injects itself from both onAttach overloads. Each one calls initContextWrapper and then inject. inject sets the injected flag before it casts generatedComponent() to ComposeFragmentInjector and calls injectFragment, so any later call does nothing. That settles injection itself. It does nothing for a subclass that wants to react to injection. Such a subclass has to override onAttach(Context) and put its work after super.onAttach. The androidx Fragment probably forwards to onAttach(Activity) from inside its own onAttach(Context), so inject is probably reached twice in one attach, and only the flag keeps that harmless. A subclass that repeats this setup in its own onAttach gets no such protection. If the fragment is detached and attached again, the setup runs a second time, even though the fields it relies on were injected only once.

What I want is a protected no-op method that inject calls once, inside the same guarded block, right after injectFragment returns. Putting the call inside the block means the existing flag already gives the once-only guarantee, with no second flag. I considered calling the hook from each onAttach overload after inject(). That would spread the logic over two places and fire the hook on every attach, which is the bug subclasses have to guard against today. Anchoring the hook to the injection itself matches what a subclass actually depends on, which is that its fields are filled.

There are a few edge cases. Because injected is set before the injector runs, a subclass that calls inject() from inside the hook does nothing, so the hook cannot re-enter. During the first attach, initContextWrapper has already run before inject, so getContext inside the hook returns the component-bound wrapper, as the onAttach comment says. The default body is empty, so fragments that don't override it behave exactly as before: same order of calls, same exceptions from the cast, same attach check in onAttach(Activity). The doc comment on inject and the class header both describe what happens after injection, and both need a sentence about the hook so they stay true.

As an example, take a fragment that is attached, detached and attached again. With the current lines, a subclass doing setup after super.onAttach(context) runs that setup twice, and injection runs once. With the hook, the first attach injects and then calls onInjected once. The second attach finds injected already true and skips both. A fragment that overrides nothing sees no difference in either case.

A test should attach a subclass that counts hook calls. It should check the count is 1 after the first attach and still 1 after a detach and a second attach. It should also check that injected fields are already non-null when the hook runs, and that calling inject() from inside the hook does not raise the count.

@@ -3,7 +3,8 @@
  * lookups go through that component, and injects itself once on attach. generatedComponent builds
  * the FragmentComponentManager under a lock. getContext and onGetLayoutInflater hand out
  * FragmentContextWrapper instances. Both onAttach overloads create the wrapper before calling
- * inject, which casts the component to ComposeFragmentInjector.
+ * inject, which casts the component to ComposeFragmentInjector and then calls onInjected once, so
+ * subclasses have a single place for setup that needs their injected fields.
  */
 package app.renmetra;
 
@@ -103,13 +104,23 @@
 
   /**
    * The flag is set before injecting, so a repeated or re-entrant call does nothing; the cast
-   * requires this object to be a ComposeBaseFragment.
+   * requires this object to be a ComposeBaseFragment. onInjected runs right after the injection,
+   * inside the same guard, so it is called at most once per instance.
    */
   public void inject() {
     if (!injected) {
       injected = true;
       ((ComposeFragmentInjector) generatedComponent()).injectFragment((ComposeBaseFragment)this);
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the fields of this fragment have been injected, while the first
+   * onAttach is still running. getContext already returns the component-bound wrapper here.
+   * Calling inject from this method does nothing. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
